The cotton batch list gives no diagnostics when a row misbehaves. If a ticked box comes back unticked, or a tick seems to land on the wrong batch, logcat holds nothing that says whether the row index was out of date or the record's check flag was never updated. Blank cells are just as hard to trace. Please have the list adapter warn in both checkbox cases, naming the row and batch, and report which displayed fields arrive without a value when debug logging is turned on. What the list shows and what the callback receives must not change.

The adapter has two jobs: it copies one record's fields into a row, and it turns a checkbox tap into a callback with a row index and a state. Both can go wrong silently. When they do, the symptom appears on screen, while the cause sits in the list or in whoever handles the callback. Nothing in the lines I am touching writes to the log, so a developer has to attach a debugger or guess.

The checkbox path is the more important one. The listener calls onChanged(position, isChecked), and the comment above that call says the adapter leaves the bean's check flag unchanged. At bind time, though, the box is set from isCheck(). So the visible state survives a rebind only if the callback, or something it triggers, updates the bean. MyimianResultActivity constructs this adapter with its own list and an anonymous callback, so the updating is probably done there, but the adapter has no way to enforce it. It can notice, however, once the callback returns, that the flag and the box disagree.

The second weakness is the index. The listener holds the position from the moment of binding, and the list can change before the tap arrives, for instance if the owner reloads it and the row has not been redrawn yet. The callback then gets an index that points at a different record, or past the end. To detect that I need the record that was bound, not just its index, so I keep a final reference to it in convert and compare it by identity with what the list holds at that index when the tap comes in. Identity is right here because two records could carry equal values and still be separate rows.

Take row 2 bound to batch A100 with the flag false. The user ticks it, and the callback does nothing to the bean. Today onChanged(2, true) runs and that is all; at the next bind the box is set from a false flag and the tick disappears without explanation. With the new check the same call runs with the same arguments, and afterwards logcat has a warning that row 2 shows checked=true but batch A100 still has check=false. If the list had been reloaded with new objects before the tap, a warning that row 2 was bound to A100, which the list no longer holds there, comes first, before the callback runs.

The order of the two checks matters. The stale index test has to come before the callback, because the callback may itself change the list, and that would look like a stale index when it was not. The flag test has to come after, because the callback is where an update is expected. A stale tap can produce both warnings, since the callback would then probably update some other record; I think that is accurate, not noise. If the owner defers the update, or keeps its selection elsewhere, the second warning fires on each such tap, and whether that happens still has to be checked in the activity.

I considered having the adapter write the flag itself, which would make the disagreement impossible. That changes who owns the state: a callback that toggles the flag or refuses a tick would behave differently. The request is for diagnostics, so I only observe, and I leave the index and state passed on as they are.

For the cells, the problem is telling missing data from a layout fault. A moisture value of "" gives an empty cell today with no trace; with debug logging on, row 3 would give "row 3 has no value for moisture". Impurity is shown through + "", so if its getter can return null the cell reads "null"; I pass the raw value to the check, which catches that before it becomes text. The parameter is an Object, so a primitive number is simply boxed and never counts as blank. Zero is a value and is not reported.

Binding happens repeatedly while scrolling, so the field scan sits behind Log.isLoggable at debug level, which is off by default on Android and can be raised for this tag with the usual log.tag property. The tag is 18 characters, inside the 23 that older platform versions accept there. The checkbox warnings are not gated, because they only follow a tap and only when something disagrees.

A test should bind a row, fire the listener and pin that the callback gets the same index and state as before, including when the list has been emptied since binding, which must warn and not throw. It should also pin that a callback which updates the bean produces no warning, and that one which leaves it alone produces exactly the flag warning. For the fields, null, "" and spaces should be named, and 0 should not.

@@ -7,6 +7,7 @@
 package com.ixrolor.icotton.ui.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyIMianListAdapter extends CommonAdapter {
+    private static final String TAG = "MyIMianListAdapter";
+
     /**
      * This is the same list handed to CommonAdapter, so positions here match the adapter's rows.
      */
@@ -45,11 +48,16 @@
         viewHolderUtils.setText(R.id.tv_hanza, list.get(position).getImpurity() + "");
         viewHolderUtils.setText(R.id.tv_huichao, list.get(position).getMoisture());
         viewHolderUtils.setText(R.id.tv_address, list.get(position).getFirmShort());
+        final MyIMianListBean.ResultJsonBean row = list.get(position);
+        // Binding runs on every scroll, so fields are only scanned when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankFields(position, row);
+        }
         CheckBox ck = (CheckBox) viewHolderUtils.getView(R.id.checkbox);
         // a recycled view still carries the listener of its previous row
         ck.setOnCheckedChangeListener(null);
         // With the listener cleared, setting the state here reports nothing to the callback.
-        if (list.get(position).isCheck()) {
+        if (row.isCheck()) {
             ck.setChecked(true);
         } else {
             ck.setChecked(false);
@@ -60,11 +68,49 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the callback is told. This adapter leaves the bean's check flag unchanged.
+                // Checked before the call, because the callback may change the list itself.
+                if (position >= list.size() || list.get(position) != row) {
+                    Log.w(TAG, "row " + position + " was bound to batch " + row.getBatchCode()
+                            + ", which the list no longer holds there");
+                }
                 checkedChangeCallBack.onChanged(position, isChecked);
+                // The next bind reads the bean, so a flag left behind makes the box jump back.
+                if (row.isCheck() != isChecked) {
+                    Log.w(TAG, "row " + position + " shows checked=" + isChecked + " but batch "
+                            + row.getBatchCode() + " still has check=" + row.isCheck());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Logs which displayed fields have no value, to tell missing data from a layout fault.
+     */
+    private static void logBlankFields(int position, MyIMianListBean.ResultJsonBean row) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "batchCode", row.getBatchCode());
+        appendIfBlank(blank, "pubWeight", row.getPubWeight());
+        appendIfBlank(blank, "grossWeight", row.getGrossWeight());
+        appendIfBlank(blank, "color", row.getColor());
+        appendIfBlank(blank, "length", row.getLength());
+        appendIfBlank(blank, "breakAvg", row.getBreakAvg());
+        appendIfBlank(blank, "lenUniform", row.getLenUniform());
+        appendIfBlank(blank, "mkl", row.getMkl());
+        appendIfBlank(blank, "mainMkl", row.getMainMkl());
+        appendIfBlank(blank, "impurity", row.getImpurity());
+        appendIfBlank(blank, "moisture", row.getMoisture());
+        appendIfBlank(blank, "firmShort", row.getFirmShort());
+        if (blank.length() > 0) {
+            Log.d(TAG, "row " + position + " has no value for" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(name);
+        }
     }
 
     /**
